The two third-party binding entry points for Google and Facebook each repeat the same setup. Each marks the binding task as running, and each builds its callback through a separate helper that only forwards to yet another helper to send the request. The flow from "start sign-in" to "send binding" is spread over three members, so following it means jumping around the class, and adding another party means copying the pattern again. Please collapse this into one place that owns the whole two-step binding. Requests, error handling, cancelling and results must stay exactly as they are.

Today doGoogleBinding and doFacebookBinding each set runningTask to TASK_BIND and then call their party's startLogin with the result of bindingWith(userToken, party). bindingWith builds an ISDK.Callback<String>. Its onSuccess calls sendBinding, its onError checks finish(TASK_BIND) before reporting, and its onCancel calls cancelTask(TASK_BIND). sendBinding is a separate private method that wraps the same three values into a ThirdBindRequest and passes it to send under TASK_BIND with LoginUserResponse::new. So one binding is split across the public entry point, bindingWith and sendBinding.

The public methods differ only in which party's startLogin they call and which open type they pass. The explanation of why TASK_BIND is marked before the sign-in sits only in the Google method, and the Facebook method repeats the marking without it. The only thing sendBinding does is make the success path one hop longer.

I want one private method that owns the whole flow. It marks TASK_BIND, builds the callback, and starts the sign-in. The only thing it cannot do itself is call the right third-party startLogin. GoogleApi and FacebookApi are separate types, and I have no reason to believe they share an interface I could rely on. So I pass the sign-in in as a small private functional interface, SignIn, whose start takes the callback. Each public method then becomes a single call with a lambda that forwards the activity and callback to its party's startLogin.

I choose a file-local interface over java.util.function.Consumer because Consumer depends on the Android API level or desugaring setup, which I would first have to check. A private interface costs three lines and depends on nothing. The lambda syntax itself is safe, since the file already uses constructor references such as LoginUserResponse::new. I also considered keeping bindingWith and only hoisting the runningTask assignment into it. That would leave the start of the sign-in in the callers and would still need sendBinding, so it leaves the split in place.

The new startBinding(userToken, openType, signIn) sets runningTask = TASK_BIND first and then calls signIn.start with an anonymous ISDK.Callback<String>. That order matches today: the assignment runs before the callback is built and before startLogin is called. onSuccess now calls send(TASK_BIND, new ThirdBindRequest(context, userToken, openType, thirdToken), LoginUserEntity.LoginUserResponse::new) directly. I move the comment about open_type and open_token that sat on sendBinding into onSuccess. onError and onCancel keep their bodies word for word. The comment about marking TASK_BIND early moves from doGoogleBinding into startBinding, where it now covers both parties. The activity parameter becomes final for clarity. It is already effectively final, and adding the modifier does not change the signature seen by callers.

The file header describes the flow as doGoogleBinding or doFacebookBinding marking TASK_BIND, and then "the callback from bindingWith". Once bindingWith is gone that sentence is false, so I rewrite it to say that the entry points hand their sign-in to startBinding, which marks the task and starts it. doNaverBinding and signInUnavailable are untouched. Naver still reports STATE_SIGN_IN_UNAVAILABLE without marking a task, and its comment saying the running task is left unchanged stays true.

Take doGoogleBinding(activity, "u1") where the Google sign-in returns "t1". Today runningTask becomes 1, and then sendBinding sends token=u1, open_type=google, open_token=t1 under task 1, read as a LoginUserResponse. After the refactor startBinding sets runningTask to 1, and onSuccess sends exactly the same ThirdBindRequest with the same task and response factory. Now take doFacebookBinding(activity, "u2") where the player cancels. Both before and after, runningTask is 1 and then cancelTask(TASK_BIND) runs. A sign-in error reaches view.onPresentError(TASK_BIND, errorInfo) only if finish(TASK_BIND) holds, in both versions.

Existing callers keep working unchanged. The account-safety and bind-selection screens cancel TASK_BIND and call doGoogleBinding, doFacebookBinding and doNaverBinding with an activity and the user token, and those signatures are kept. onTaskSuccess still reloads the account info after a TASK_BIND success. A test should pin down that each party's binding sends the right open_type with the sign-in token and the user token. It should also check that TASK_BIND is running before the sign-in calls back, that a cancel during sign-in clears it, and that an error arriving after another task has started is dropped.

@@ -1,9 +1,9 @@
 /*
- * Third-party binding takes two steps: doGoogleBinding or doFacebookBinding marks TASK_BIND as
- * running and starts the party's sign-in, and the callback from bindingWith sends the token it
- * gets as a ThirdBindRequest through send. Every other request goes straight through send under
- * its own task id, and a successful binding of either kind makes onTaskSuccess reload the account
- * info.
+ * Third-party binding takes two steps: doGoogleBinding or doFacebookBinding hands its party's
+ * sign-in to startBinding, which marks TASK_BIND as running and starts it, and the callback it
+ * gives that sign-in sends the token it gets as a ThirdBindRequest through send. Every other
+ * request goes straight through send under its own task id, and a successful binding of either
+ * kind makes onTaskSuccess reload the account info.
  */
 package com.welnemex.sdk.core.component.present;
 
@@ -44,26 +44,31 @@
         super(context, showLoading);
     }
 
-    public void doGoogleBinding(Activity activity, final String userToken) {
+    public void doGoogleBinding(final Activity activity, final String userToken) {
+        startBinding(userToken, "google", callback -> GoogleApi.getInstance().startLogin(activity, callback));
+    }
+
+    public void doFacebookBinding(final Activity activity, final String userToken) {
+        startBinding(userToken, "facebook", callback -> FacebookApi.getInstance().startLogin(activity, callback));
+    }
+
+    /**
+     * Marks TASK_BIND as running and starts the party's sign-in; the token it gives is sent as the
+     * binding under the party's open type.
+     */
+    private void startBinding(final String userToken, final String openType, SignIn signIn) {
         // TASK_BIND is marked before the sign-in starts so that a sign-in error or cancel can pass
         // finish or cancelTask; the loading view appears only once send runs with the sign-in's
         // token.
         runningTask = TASK_BIND;
-        GoogleApi.getInstance().startLogin(activity, bindingWith(userToken, "google"));
-    }
-
-    public void doFacebookBinding(Activity activity, final String userToken) {
-        runningTask = TASK_BIND;
-        FacebookApi.getInstance().startLogin(activity, bindingWith(userToken, "facebook"));
-    }
-
-    /** Sends the binding with the token that a third party's sign-in gave. */
-    private ISDK.Callback<String> bindingWith(final String userToken, final String openType) {
-        return new ISDK.Callback<String>() {
+        signIn.start(new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String thirdToken) {
-                // send marks TASK_BIND again and shows the loading view for the server step.
-                sendBinding(userToken, openType, thirdToken);
+                // send marks TASK_BIND again and shows the loading view for the server step. The
+                // party name goes as open_type and its sign-in token as open_token; the reply is
+                // read as the bound user.
+                send(TASK_BIND, new ThirdBindRequest(context, userToken, openType, thirdToken),
+                        LoginUserEntity.LoginUserResponse::new);
             }
 
             @Override
@@ -79,7 +84,7 @@
             public void onCancel() {
                 cancelTask(TASK_BIND);
             }
-        };
+        });
     }
 
     public void doNaverBinding(Activity activity, String userToken) {
@@ -97,13 +102,6 @@
         if (view != null) {
             view.onPresentError(TASK_BIND, new ErrorInfo(STATE_SIGN_IN_UNAVAILABLE, party + " sign-in is not available"));
         }
-    }
-
-    private void sendBinding(String userToken, String openType, String openToken) {
-        // The party name goes as open_type and its sign-in token as open_token; the reply is read
-        // as the bound user.
-        send(TASK_BIND, new ThirdBindRequest(context, userToken, openType, openToken),
-                LoginUserEntity.LoginUserResponse::new);
     }
 
     /**
@@ -153,6 +151,11 @@
         }
     }
 
+    /** Starts a third party's sign-in, which reports its token or its end to the callback. */
+    private interface SignIn {
+        void start(ISDK.Callback<String> callback);
+    }
+
     /**
      * Binds the third-party account (its type and sign-in token) to the account of the user token.
      */
